Opening a column that has no articles yet, from anywhere but home, gives a completely blank first page: the column's own header is left out along with the articles, so the reader cannot tell which column they are in. Let a screen choose to have the header shown on its own in that situation. Screens that do not ask for it must keep getting the blank page, with no additional request. If the column's data is empty or cannot be fetched, the result should still be the blank page rather than an error.

The gap sits in resolveFirstPage. When page is 1 and fromHome is false, the first thing checked is iPaging.isEmpty(), and if that holds the method immediately returns Observable.just with a fresh, empty IPaging. The column data is never requested, so there is nothing to build a SelectedColumnItem from. The header depends on there being at least one article, although the two things are fetched separately and the header describes the column, not its articles.

That early return is deliberate, as the comment beside it says, and for some screens a blank page is probably the right signal, for instance to bring up an empty state. So I don't want to flip the behaviour for everyone. A switch that is off by default keeps today's result and today's number of requests. NewJourneyFragment gets this condition through ArchitectureUtil.getFragmentViewModel by class, so a constructor parameter would be a poor fit; a mutable property next to columnCode and fromHome, set before loadPage runs, matches how this class is already configured. I name it showHeaderWhenEmpty.

The obvious shortcut is to skip the early return when the switch is on and let the empty page run through the normal header path. I prefer a small separate method, headerOnlyPage, because the empty case needs different answers in two respects. The total must describe a page holding just the header, and a missing or failed column lookup must fall back to a blank page. Folding those conditions into the path for columns with articles would make that path harder to read and risk changing results that nobody wants changed.

For the total I set 1 outright instead of deriving it from the article total. The list holds exactly one item, and whatever drives the paging probably compares loaded items with the total to decide whether to ask for more, so the two should agree. The page number is still copied from the article response, so the header page reports the same position that the repository gave.

Failure needs some thought. With the switch on, an empty column depends on a second request, which it does not today. The article request has already succeeded by then, and its answer is that there is nothing to list. Turning that into an error because a decorative header could not be loaded would be worse than the present behaviour, so headerOnlyPage ends with onErrorReturn giving an empty IPaging. The cost is that the failure is silent; I accept that because the screen then shows just what it shows without the switch. A failure of columnSetInfos itself is raised before resolveFirstPage is reached, so it still propagates.

Take page 1, fromHome false and an article page with no entries. Under the present lines the result is an empty IPaging, whatever the column data would have been. With showHeaderWhenEmpty true and column data available, the result becomes a list with a single SelectedColumnItem and a totalSize of 1. If the same column has empty column data, the new method leaves the IPaging untouched, so the result is blank as before. With the switch false, the first example still returns the empty IPaging without a call to columnDataByCode.

The switch only matters inside the fromHome check and the page check. A screen opened from home gets no header even with it on, and an empty later page is not affected either. The comment at the top of the class has to mention the new property, since it tells callers what to set before loading, and the comment above the empty check has to describe both outcomes, or it would become false.

Tests should use a stubbed repository and pin down the default first: an empty page 1 yields an empty result and columnDataByCode is not called. With the switch on, they should cover available column data, empty column data and a failing lookup, checking the list and totalSize in the first case and a blank page without an error in the other two. One more case with fromHome true and the switch on should confirm that no header appears.

@@ -1,8 +1,10 @@
 /*
  * Loads a column's article list 15 items per page and turns each entry into recycler items. On
  * page 1, when the screen was not opened from home, a second repository call fetches the column's
- * data and, if any comes back, puts a SelectedColumnItem header first. fromHome and columnCode
- * should be set before loadPage runs, because both steer the query and the header step.
+ * data and, if any comes back, puts a SelectedColumnItem header first. A column without articles
+ * gets that header only when showHeaderWhenEmpty is set. fromHome, columnCode and
+ * showHeaderWhenEmpty should be set before loadPage runs, because they steer the query and the
+ * header step.
  */
 package com.telrobex.information.condition
 
@@ -22,12 +24,21 @@
 
     var fromHome: Boolean = false
 
+    // When true, a column without articles still shows its header on page 1. This costs one extra
+    // repository call for such a column. It has no effect when fromHome is true, because no header
+    // is shown then.
+    var showHeaderWhenEmpty: Boolean = false
+
     private fun resolveFirstPage(page: Int, iPaging: IPaging<InfoData>): ObservableSource<IPaging<RecyclerItem<*>>> {
         if (page == 1) {
             if (!fromHome) {
                 // An empty first page returns an empty IPaging without asking for column data, so
-                // no header appears.
+                // no header appears. With showHeaderWhenEmpty set, the column data is fetched and
+                // the header stands alone.
                 if (iPaging.isEmpty()) {
+                    if (showHeaderWhenEmpty) {
+                        return headerOnlyPage(iPaging)
+                    }
                     return Observable.just(IPaging<RecyclerItem<*>>())
                 }
                 return informationRepository
@@ -61,6 +72,28 @@
         return Observable.just(p)
     }
 
+    // Builds page 1 of a column that has no articles: just the header, or an empty IPaging when
+    // there is no column data.
+    private fun headerOnlyPage(iPaging: IPaging<InfoData>): Observable<IPaging<RecyclerItem<*>>> {
+        return informationRepository
+                .columnDataByCode(columnCode)
+                .map {
+                    val p = IPaging<RecyclerItem<*>>()
+                    if (it.isNotEmpty()) {
+                        p.pageNumber = iPaging.pageNumber
+                        // The header is the only item, so no further page is expected.
+                        p.totalSize = 1
+                        p.list = mutableListOf<RecyclerItem<*>>().apply {
+                            add(SelectedColumnItem(SelectedColumn(it)))
+                        }
+                    }
+                    p
+                }
+                // The article query has already succeeded, so a failed header lookup falls back
+                // to the empty page instead of failing the whole load.
+                .onErrorReturn { IPaging<RecyclerItem<*>>() }
+    }
+
     override fun loadPage(page: Int): Observable<IPaging<RecyclerItem<*>>> {
 
         return informationRepository
